On the job-offer path the profile shows a call icon, but calling the handyman is unreliable. The icon can be tapped before the profile details arrive, when there is no number yet. Nothing asks for the phone-call permission, even though the file contains a permission helper that nothing uses. If the user refuses that permission, they have no other way to reach the handyman. Calling should only be possible once the handyman's number is known. It should ask for the call permission when needed and place the call once it is granted. If the permission is refused, the user should still be able to call through the phone's dialer.

On the job-offer path, initView makes callImageView visible and attaches a listener straight away. That listener runs setClickOnCallImageView, which builds a Helper and passes mobile_number to doCall. mobile_number starts as an empty string. It is only filled in handleResponse for DetailsResponse, which is the callback of getHandyManDetails. That request is asynchronous, and the HUD is the only thing covering the screen while it runs. A tap that lands before the response, or after a details error, hands doCall an empty number. If the server sends no number, getHandyManMobile may return null, and doCall would get that instead.

The second gap is the permission. A method named doCall most likely places the call directly rather than opening the dialer, which needs CALL_PHONE. I would still confirm that inside Helper. The fragment has a CallPermission inner class built for exactly this check, and the imports for Build, DialogInterface and AlertDialog exist only to serve it. Yet nothing creates a CallPermission. There is also a phoneCall method. It checks CALL_PHONE before firing ACTION_DIAL, which needs no permission at all, it dials a fixed literal number rather than mobile_number, and nothing calls it either. The pieces of a calling feature are all there, but they are not connected.

Wiring CallPermission in as it stands would not be enough. It casts the context to Activity and calls ActivityCompat.requestPermissions on that activity. The grant result is then delivered to the host activity's onRequestPermissionsResult, not to this fragment. The fragment would never learn that the user said yes, so the user would have to tap the icon a second time. To complete the call in one go, the request has to come from the fragment itself. Fragment.requestPermissions and Fragment.shouldShowRequestPermissionRationale do that. Because CallPermission is a non-static inner class, it can call them as HandyManProfile.this. That also removes the Activity cast, so checkPermission no longer breaks when it is handed a plain context.

I keep checkPermission(Context) and MY_PERMISSIONS_REQUEST_CALL_PHONE with the same names and signature, in case anything outside this class refers to them. The method still returns true when the call may go ahead now. It still returns false while a request or the explanation dialog is pending. The only difference is where the result is delivered. I mend the request-code comment, which says the result comes back to the activity, and the comment that says the context must be an Activity.

The fragment then gets an onRequestPermissionsResult override. It ignores every request code except MY_PERMISSIONS_REQUEST_CALL_PHONE and passes everything on to super first. A non-empty grantResults whose first entry is PERMISSION_GRANTED places the call. Anything else, including an empty array when the request is interrupted, counts as refusal. A refusal shows a toast and falls back to the dialer. The toast reuses the English text "Call phone permission is necessary" that the explanation dialog already uses, because I do not want to invent a string resource that may not exist.

The fallback is the natural job for phoneCall. ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission check. I rewrite phoneCall to dial mobile_number and to return quietly when there is no number. It starts the activity only when resolveActivity finds a dialer, so a device without one does not throw ActivityNotFoundException. The explanation dialog's cancel button now does nothing useful: it only sets cancelable on a builder whose dialog is already shown. I point it at phoneCall too, so declining the explanation still leaves a way to reach the handyman.

For the missing number I add one small check, hasMobileNumber. It is true when mobile_number is non-null and not blank after trimming. Having a single check means the icon state, the click handler and the dialer fallback cannot disagree. In initView the icon is still shown on the job-offer path, but it starts disabled and at half alpha, so it looks inactive rather than broken. In handleResponse, right after mobile_number is stored, the icon is enabled and returned to full alpha only if hasMobileNumber holds. I test "yes".equals(fromJobOffer) there rather than calling equals on the field, because this handler runs on both paths. Defaults elsewhere in the file suggest fromJobOffer is non-null, but the reversed comparison costs nothing.

I considered hiding the icon until the number arrives. I prefer a dimmed icon, because hiding and then showing it would shift the header when the response lands, and the HUD already signals that loading is in progress. I also considered queueing a tap made before the response and replaying it later. A queued call that fires seconds after the tap, once the network answers, would surprise the user more than an icon that is not yet enabled.

setClickOnCallImageView keeps its name, since the lambda in initView refers to it. It returns early when there is no number, as a second line of defence behind the disabled state. It then asks CallPermission.checkPermission with getActivity(), and places the call when that returns true. The call itself moves into a small placeCall method holding the existing Helper.doCall line, so the click path and the grant path share it.

Here is one example, with the handyman's number being "12345". Today, a tap during loading sends "" to doCall. A tap after loading sends "12345", and no permission is ever requested. With the new code, the tap during loading does nothing, because the icon is disabled. After loading, on a device where CALL_PHONE is not yet granted, the first tap requests the permission from the fragment. Granting it calls doCall("12345") at once. Refusing it shows the toast and opens the dialer with tel:12345.

A second example is a details response whose handyman mobile is null or "  ". The icon stays dimmed and disabled. Even if a click got through, setClickOnCallImageView and phoneCall both return without doing anything, where today null or a blank string would reach doCall.

Nothing on the schedule path changes. There the icon is never shown, the extra branch in handleResponse is skipped, and the request button, the back key and the reviews tab keep their current behaviour. ActivityCompat and the Activity import may end up unused, which is harmless, and I leave them because other code paths might want them. The change stays inside this fragment, and callers that create HandyManProfile and pass arguments get the same screen as before.

A test should pin down several things on the job-offer path: that the icon is disabled until a details response with a number arrives; that a response with an empty number leaves it disabled; that a grant delivered with MY_PERMISSIONS_REQUEST_CALL_PHONE leads to a call with the stored number; and that a denial leads to an ACTION_DIAL intent with the tel: number. An unrelated request code should cause none of these. Robolectric-style tests of this kind probably already exist for the navigation flows and can be extended.

@@ -553,10 +553,13 @@
         button = view.findViewById(R.id.bu);
         callImageView = view.findViewById(R.id.call_image_view_handy_man_profile);
         // On the job-offer path, the call icon is shown and the request button is relabelled as
-        // accepting the offer.
+        // accepting the offer. The icon starts disabled and dimmed, and handleResponse enables it
+        // once the details response has supplied a number.
         if (getArguments() != null) {
             if (fromJobOffer.equals("yes")) {
                 callImageView.setVisibility(View.VISIBLE);
+                callImageView.setEnabled(false);
+                callImageView.setAlpha(0.5f);
                 callImageView.setOnClickListener(view1 -> setClickOnCallImageView());
                 request_Button.setText(getString(R.string.accept_offer));
             }
@@ -564,12 +567,33 @@
     }
 
     /**
-     * Dials mobile_number, which stays an empty string until the details response has filled it
-     * in.
+     * Calls the handyman once the number is known. When CALL_PHONE is still missing, the
+     * permission is requested and the call is completed from onRequestPermissionsResult.
      */
     private void setClickOnCallImageView() {
+        if (!hasMobileNumber()) {
+            return;
+        }
+        CallPermission callPermission = new CallPermission();
+        if (callPermission.checkPermission(getActivity())) {
+            placeCall();
+        }
+    }
+
+    /**
+     * Places the call through Helper with the number from the details response.
+     */
+    private void placeCall() {
         Helper helper = new Helper();
         helper.doCall(mobile_number, getContext());
+    }
+
+    /**
+     * mobile_number stays an empty string until the details response has filled it in, and the
+     * response itself may carry no number.
+     */
+    private boolean hasMobileNumber() {
+        return mobile_number != null && !mobile_number.trim().equals("");
     }
 
     /**
@@ -591,6 +615,24 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+    }
+
+    /**
+     * Completes the call asked for by the call icon. A grant places the call. A refusal, or an
+     * interrupted request with no results, falls back to the dialer, which needs no permission.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CallPermission.MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            Toast.makeText(getActivity(), "Call phone permission is necessary", Toast.LENGTH_LONG).show();
+            phoneCall();
+        }
     }
 
     @Override
@@ -697,8 +739,14 @@
         work_done_number.setText(data.getData().getWorkdone());
         Age.setText(data.getData().getAge());
         years_of_experience.setText(data.getData().getYearsOfExperience());
-        // Stored for the call icon on the job-offer path.
+        // Stored for the call icon on the job-offer path. The icon becomes usable only when a
+        // number actually arrived.
         mobile_number = data.getData().getHandyManMobile();
+        if ("yes".equals(fromJobOffer)) {
+            boolean canCall = hasMobileNumber();
+            callImageView.setEnabled(canCall);
+            callImageView.setAlpha(canCall ? 1f : 0.5f);
+        }
 
         // Join the language names with " - "
         String[] arr = new String[data.getData().getLanguage().length];
@@ -857,11 +905,16 @@
     }
 
     /**
-     * Opens the dialer only when CALL_PHONE has already been granted. Otherwise nothing happens.
+     * Opens the dialer with the handyman's number filled in. ACTION_DIAL needs no permission, so
+     * this is the fallback when CALL_PHONE is refused. Nothing happens without a number or when no
+     * dialer is installed.
      */
     private void phoneCall() {
-        if (ActivityCompat.checkSelfPermission(this.getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "01000000000", null));
+        if (!hasMobileNumber() || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile_number, null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(intent);
         }
 
@@ -906,7 +959,7 @@
 
         /**
          * Request code passed to requestPermissions, used to match the result when it comes back
-         * to the activity.
+         * to this fragment's onRequestPermissionsResult.
          */
         public static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 123;
 
@@ -917,13 +970,13 @@
             // once.
             if (currentAPIVersion >= Build.VERSION_CODES.M) {
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // The context must be an Activity, because the cast is required to show the
-                    // rationale and request the permission.
-                    Activity activity = (Activity) context;
+                    // The rationale check and the request both go through the enclosing fragment,
+                    // so the result reaches its onRequestPermissionsResult instead of the host
+                    // activity, and the context only has to be able to show a dialog.
                     // If the user denied the permission before, an explanation dialog is shown
-                    // first, and its OK button triggers the request. Otherwise the permission is
-                    // requested directly.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE)) {
+                    // first. Its OK button triggers the request and its cancel button falls back to
+                    // the dialer. Otherwise the permission is requested directly.
+                    if (HandyManProfile.this.shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
                         final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
                         alertBuilder.setCancelable(true);
                         alertBuilder.setTitle("Permission necessary");
@@ -931,19 +984,19 @@
                         alertBuilder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                alertBuilder.setCancelable(true);
+                                phoneCall();
                             }
                         });
                         alertBuilder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
+                                HandyManProfile.this.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
                             }
                         });
                         AlertDialog alert = alertBuilder.create();
                         alert.show();
                     } else {
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
+                        HandyManProfile.this.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
                     }
                     // Returns false while the permission is pending, so the caller must wait for
                     // the permission result before calling.
